When `OperatorLogo` is called with `showPlaceholder = true`, the tile goes blank: the image fades out, the text disappears in a single step, and nothing takes their place. A user cannot tell a logo that is still loading from an operator that has none. While `showPlaceholder` is true, the tile should show a visible, gently pulsing placeholder, even when both `name` and `imageUrl` are null. The change between placeholder and content should be a smooth fade in both directions, for the text as well as the image. Tiles that are not in the placeholder state should look as they do now.

`OperatorLogo` already has a `showPlaceholder` flag, but the flag only takes things away. It drives `opacity` toward 0, which the image branch passes on as `alpha = opacity`, and it makes the condition `imageUrl != null && !showPlaceholder` false, which drops the text. No branch of the `when` draws anything in return, so the placeholder state is an empty background tile. That is also exactly what the tile looks like when `name` and `imageUrl` are both null and nothing is loading, so the two situations cannot be told apart.

The two kinds of content also leave differently. The image follows the animated value, while the text depends on the raw boolean and is gone on the next composition. Adding a placeholder without touching this would make the text case look broken, because the label would vanish and the bar would then fade in over an empty tile. The text therefore has to follow `opacity` too, and the placeholder should use its complement, `1f - opacity`. One animated value then drives both sides, and they cannot drift apart.

I considered adding the placeholder as another branch of the `when`. That does not work for a cross-fade, because a `when` composes only one branch, and during the transition both the content and the placeholder must be present. So the placeholder goes after the `when`, in the same `Box`, under the condition `opacity < 1f`. The `Box` has `contentAlignment = Alignment.Center`, so the placeholder is centred over whatever is fading. Sitting outside the `when` also means that it appears when both arguments are null, which is probably the usual state while operator data is still loading.

The condition on the text branch becomes `imageUrl != null && opacity > 0f`. I could keep the text composed all the time and rely on alpha alone, but then an invisible label would stay in the tree for as long as the placeholder is shown. With the `opacity > 0f` check, the text stays for the fade and leaves the composition once the value reaches 0. The priority of `name` over `imageUrl` does not change, since the order of the branches stays the same.

Take `name = null` and `imageUrl = "Operator A"`, with `showPlaceholder` going from false to true. At present the text is removed at once and the tile is blank from then on. With the new condition, when `opacity` is 0.5 the text is drawn at alpha 0.5 and the placeholder layer is also at 0.5. At 0 the text is gone and the placeholder is at full strength. In the other direction, the text now fades in where it used to appear immediately, which is a visible difference but the one we want.

Now take `name = null`, `imageUrl = null` and `showPlaceholder = true` on the first composition. `animateFloatAsState` starts at its target, so `opacity` is 0 from the first frame. Today that gives an empty tile; afterwards the bar is there straight away, without a fade. If `showPlaceholder` is false from the start, `opacity` begins at 1, `opacity < 1f` is false, and no placeholder is composed, so a settled tile is unaffected.

For the shape I want one fixed bar, 120 by 20 dp, and not a shape that depends on whether an image or a text is expected. Choosing by `name != null` is tempting, but `name` may well arrive in the same update that clears `showPlaceholder`. The placeholder would then change shape just as it starts to fade out. The bar is black at low alpha, in keeping with the black label text, and it uses `AppShapes.rounded` for its corners.

The pulse comes from an infinite transition that moves between 0.08 and 0.2 and reverses every 800 milliseconds. I keep it in a private composable of its own, so that it exists only while the placeholder is composed; a list full of loaded logos should not run endless animations. The value is read inside `drawBehind`, so each pulse frame only redraws the bar and does not recompose it. All of this comes from the Compose animation and UI libraries that are already in use here, so only imports are needed.

The comments that say the text ignores `opacity`, and that two nulls always leave an empty tile, have to be corrected as well. A test should pause the main clock, flip `showPlaceholder` to true and check that the text still exists early in the fade and is gone after it settles. Any existing test that expects the text to be absent immediately would need to advance the clock first. A screenshot with both arguments null, once with the flag and once without, should show the bar only in the first case.

@@ -1,12 +1,17 @@
 /*
  * Draws a fixed-size rounded logo tile that shows either a remote image or a bold text label. When
  * name is non-null, it is passed as the URL to RemoteImage. When only imageUrl is present, it is
- * shown as text. showPlaceholder fades the image out through an animated opacity and hides the
- * text at once.
+ * shown as text. showPlaceholder fades the image or the text out through an animated opacity and
+ * fades a pulsing placeholder bar in over it.
  */
 package app.meldavan.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +44,8 @@
     modifier: Modifier = Modifier,
     showPlaceholder: Boolean = false
 ) {
-    // Animates toward 0 when showPlaceholder is true and toward 1 otherwise, so the image fades
-    // rather than vanishing; the text branch does not use this value.
+    // Animates toward 0 when showPlaceholder is true and toward 1 otherwise. The image and the
+    // text fade with this value, and the placeholder fades with its complement.
     val opacity by animateFloatAsState(if (showPlaceholder) 0f else 1f, label = "opacity")
 
     // The caller's modifier comes first, so its constraints bound the 180 by 50 dp size set after
@@ -54,8 +60,8 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Branch order gives name priority over imageUrl. If both are null, only the empty
-        // background tile is drawn.
+        // Branch order gives name priority over imageUrl. If both are null, no branch applies and
+        // the background tile stays empty unless the placeholder below is drawn.
         when {
             name != null -> {
                 RemoteImage(
@@ -67,14 +73,44 @@
                 )
             }
             // Reached only when name is null, so a non-null name always hides this text even if
-            // imageUrl is set.
-            imageUrl != null && !showPlaceholder -> {
+            // imageUrl is set. The text leaves the composition once it has faded out completely.
+            imageUrl != null && opacity > 0f -> {
                 Text(
                     text = imageUrl,
+                    modifier = Modifier.alpha(opacity),
                     color = Color.Black,
                     style = TextStyle.logoText.copy(fontWeight = FontWeight.Bold)
                 )
             }
         }
+
+        // Outside the when, so it can overlap the fading content and also shows when both name
+        // and imageUrl are null.
+        if (opacity < 1f) {
+            LogoPlaceholder(modifier = Modifier.alpha(1f - opacity))
+        }
     }
 }
+
+// Draws a rounded bar whose darkness pulses for as long as it is composed.
+@Composable
+private fun LogoPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "placeholder")
+    val pulse by transition.animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pulse"
+    )
+
+    // pulse is read only while drawing, so each frame redraws the bar without recomposing it.
+    Box(
+        modifier = modifier
+            .size(width = 120.dp, height = 20.dp)
+            .clip(AppShapes.rounded)
+            .drawBehind { drawRect(color = Color.Black, alpha = pulse) }
+    )
+}
